When the wrapped adapter reports zero sections, the flattened list is meant to treat its data as one section at index 0. If that section has a title and rows, the position lookups include its header but the item count does not, so the last row never appears in the list.

The count should include the header in that case, making it one higher than today. The section arithmetic is also repeated method by method, which lets such disagreements arise. All position lookups should follow a single rule, with every other result unchanged.

The adapter turns sections into flat positions. A titled section takes one position for its header and one for each row, while an untitled section takes only its rows. A ListView first asks how many items there are and then asks for positions below that number, so the count and the lookups have to agree exactly on which positions exist.

They don't agree when the wrapped adapter reports zero sections. `getItem`, `getItemViewType` and `getView` all raise a section count of 0 to 1 and then check whether section 0 has a title, giving it a header if it does. `getCount` takes a separate branch for that case: it adds only `getRowCount(0)` and never looks at the title. Its own comment says no header is added.

Take a wrapped adapter with a section count of 0, the title "A" for section 0, and three rows. Today `getCount` returns 3, so the list asks for positions 0, 1 and 2. Position 0 resolves to the header, position 1 to row 0 and position 2 to row 1. Row 2 sits at position 3, which the lookups would resolve correctly because 3 is less than 1 + 3, but a list told there are three items has no reason to ask for it.

There are two ways to bring the sides together: count the header, or stop the lookups from producing one. I choose to count it. The description at the top of the class says that a section count of 0 is treated as a single section at index 0, and a single section with a title has a header everywhere else. Dropping the header would also change what every lookup returns today for that case and would hide a title that is currently drawn. With the header counted, the example gives 4, and position 3 yields row 2.

I could fix this inside the zero-section branch alone, but that would leave the cause in place. The same loop is written out in `getItem`, `getSectionForPosition`, `getRowInSectionForPosition`, `getItemViewType` and `getView`, each with its own adjustment for zero sections and its own header test. `getPositionFromSectionAndRow` and the emptiness check repeat parts of it. The rule for what occupies a position should be stated once, so that a later change cannot reach some of these methods and miss others.

So I put the zero-section rule in `getEffectiveSectionCount`, the title rule in `getHeaderCount`, and the walk itself in `locate`. Every method that starts from a flat position calls `locate`. `getPositionFromSectionAndRow` goes the other way, from section to position, so it keeps a short loop of its own but builds it from the same two helpers. `getCount` uses them too, which removes its special branch altogether.

The walk has to hand back more than one number, because callers need the section and the place inside it. A small private holder, `SectionOffset`, carries the section, the offset from the section's first position, and whether a header takes up one of those offsets. I considered finding the section first and then computing its start with the existing public helpers, but that walks the sections twice for each row drawn. One short-lived object per lookup is a modest price for code that reads plainly, and it keeps no state between calls that could go stale when the data changes.

The present loops test for a header first, with position 0 in a titled section, and then test whether the position is below header plus rows. In `locate` the second comparison is enough to choose the section: for a titled section, 0 is always below 1 plus a row count that is zero or more. Whether the spot is the header is decided afterwards by `isHeader`, using the same two conditions as before. I assume row counts are never negative, which is the only sensible reading of a count.

A populated case should come out the same on both sides. With titled sections of 2 and 3 rows, position 5 today fails the check against 3 in section 0, drops to 2, and passes the check against 4 in section 1, so `getItem` asks for row 1 of section 1. Under `locate` the same position gives section 1, offset 2 and a header count of 1, and `getRow` returns 1. Position 3 gives offset 0 in section 1, which is its header, just as now. The count for this data stays at 7.

`getRowInSectionForPosition` needs care, because its name invites the wrong simplification. It returns the position left over after the walk, with the header still included, so the first row of a titled section gives 1 rather than 0. `getPositionFromSectionAndRow` adds its row argument straight to the section start, so the two work as a pair. I therefore return `offset` there and not `getRow()`. Switching to a header-free row would break that round trip for anyone relying on it, and it isn't needed to fix the count.

Positions past the end keep their separate answers. `locate` returns null when no section contains the position, and each caller turns that into what it gives today: null from `getItem` and `getView`, -1 from `getSectionForPosition` and `getItemViewType`, and 0 from `getRowInSectionForPosition`. An unknown section passed to `getPositionFromSectionAndRow` also still gives 0.

The rule that headers alone never show also stays. `getCount` still returns 0 when the rows add up to 0, so a zero-section adapter with a title but no rows remains empty, and the emptiness check still sums only rows. The new result appears only when the section count is 0, section 0 has a title, and it has at least one row. An untitled section 0 with three rows still counts 3.

The constructor and the public methods keep their signatures. `SectionedListFragment` builds this adapter from its activity and its sectioned data and holds it in a public field, so it needs no change. Any code that worked around the missing row by reporting an extra one would now show too many items; I think that is unlikely, but it is worth checking in the adapters that report zero sections.

A test should use a small stub adapter and first pin the case that is wrong: zero sections, a title and three rows must give a count of 4, a header at position 0, and row 2 at position 3. It should then check that each position from 0 up to the count resolves to something and that the position equal to the count does not. The two-section example should cover the ordinary path, including view types and a round trip through `getSectionForPosition`, `getRowInSectionForPosition` and `getPositionFromSectionAndRow`. Untitled sections, an empty titled section between two others, and the title with no rows complete the set.

@@ -1,10 +1,11 @@
 /*
  * Flattens a SectionedListAdapter into a ListView adapter. Each section with a title contributes a
- * header position followed by its rows. Every lookup walks the sections, subtracting header plus
- * row count, until the position falls inside one. getItem, getItemViewType and getView resolve a
- * flat position to a title, header or row, and the section helpers convert between flat positions
- * and section/row pairs. Headers use view type 0 and row types are shifted up by one, which lets
- * isEnabled reject headers. A section count of 0 is treated as a single section at index 0.
+ * header position followed by its rows. locate walks the sections, subtracting header plus row
+ * count, until the position falls inside one, and every lookup by position goes through it.
+ * getItem, getItemViewType and getView resolve a flat position to a title, header or row, and the
+ * section helpers convert between flat positions and section/row pairs. Headers use view type 0
+ * and row types are shifted up by one, which lets isEnabled reject headers. A section count of 0
+ * is treated as a single section at index 0, by the item count as well as by the lookups.
  */
 package quabevio.melvovio.sectionedLists;
 
@@ -24,6 +25,30 @@
 	  
 	public final Context mContext;
 	public final SectionedListAdapter sectionedData;
+
+	/**
+	 * The place of a flat position: its section and the offset from that section's first position.
+	 * In a titled section offset 0 is the header and the rows start at offset 1.
+	 */
+	private static final class SectionOffset {
+		final int section;
+		final int offset;
+		final int headerCount;
+
+		SectionOffset(int section, int offset, int headerCount) {
+			this.section = section;
+			this.offset = offset;
+			this.headerCount = headerCount;
+		}
+
+		boolean isHeader() {
+			return (offset == 0) && (headerCount == 1);
+		}
+
+		int getRow() {
+			return offset - headerCount;
+		}
+	}
 	  
 	
 	@Deprecated
@@ -32,27 +57,48 @@
 		  this.sectionedData = sectionedData;
 	}
 
+	// An adapter that reports no sections is read as having a single one at index 0.
+	private int getEffectiveSectionCount() {
+		int sectionCount = sectionedData.getSectionCount();
+		return (sectionCount == 0) ? 1 : sectionCount;
+	}
+
+	// A section takes up one header position if it has a title, and none otherwise.
+	private int getHeaderCount(int section) {
+		return (sectionedData.getSectionTitle(section) != null) ? 1 : 0;
+	}
+
+	/**
+	 * Finds the section that a flat position falls in.
+	 *
+	 * @return null if the position is past the end of the last section.
+	 */
+	private SectionOffset locate(int position) {
+		int sectionCount = getEffectiveSectionCount();
+		for (int i = 0; i < sectionCount; i++) {
+			int rows = sectionedData.getRowCount(i);
+			int headerCount = getHeaderCount(i);
+			if (position < (headerCount + rows)) {
+				return new SectionOffset(i, position, headerCount);
+			}
+			position -= (headerCount + rows);
+		}
+		return null;
+	}
+
 	@Deprecated
 	@Override
 	public Object getItem(int position) {
-		  int sectionsCount = sectionedData.getSectionCount();
 		  // Example: titled sections with 2 and 3 rows give header A at 0, its rows at 1 and 2,
-		  // header B at 3 and its rows at 4 to 6. Position 5 drops to 2 after section 0 and
+		  // header B at 3 and its rows at 4 to 6. Position 5 is offset 2 of section 1 and
 		  // returns getItem(1, 1).
-		  if (sectionsCount == 0) sectionsCount++;
-	        for (int i = 0; i < sectionsCount; i++) {
-	            int rows = sectionedData.getRowCount(i);
-	            int headerCount = ((sectionedData.getSectionTitle(i) != null) ? 1 : 0);
-	           
-	            int displayRowCount = headerCount;			  
-			  if ((position == 0) && (headerCount == 1)) {
-				  return sectionedData.getSectionTitle(i);
-			  } else if (position < (displayRowCount + rows)) {
-				  return sectionedData.getItem(i, position - displayRowCount); 
-			  } else {
-				  position -= (displayRowCount + rows);
-			  } 
-	        }
+		  SectionOffset found = locate(position);
+		  if (found != null) {
+			  if (found.isHeader()) {
+				  return sectionedData.getSectionTitle(found.section);
+			  }
+			  return sectionedData.getItem(found.section, found.getRow());
+		  }
 			// Positions past the last section give null.
 			return null;		  
 	  }
@@ -64,18 +110,8 @@
 	 */
 	@Deprecated
 	public int getSectionForPosition(int position) {
-		  int sectionsCount = sectionedData.getSectionCount();
-		  if (sectionsCount == 0) sectionsCount++;
-	        for (int i = 0; i < sectionsCount; i++) {
-	            int rows = sectionedData.getRowCount(i);
-	            int headerCount = ((sectionedData.getSectionTitle(i) != null) ? 1 : 0);
-	            if ((position == 0) && (headerCount == 1)) {
-	                return i;
-	            } else if (position < (headerCount + rows)) {
-	                return i;
-	            }
-	            position -= (headerCount +rows);
-	        }
+	        SectionOffset found = locate(position);
+	        if (found != null) return found.section;
 	        return -1;		  
 	}
 	
@@ -85,18 +121,10 @@
 	 */
 	@Deprecated
 	public int getRowInSectionForPosition(int position) {
-		  int sectionsCount = sectionedData.getSectionCount();
-		  if (sectionsCount == 0) sectionsCount++;
-	        for (int i = 0; i < sectionsCount; i++) {
-	            int rows = sectionedData.getRowCount(i);
-	            int headerCount = ((sectionedData.getSectionTitle(i) != null) ? 1 : 0);
-	            if ((position == 0) && (headerCount == 1)) {
-	                return 0;
-	            } else if (position < (headerCount + rows)) {
-	                return position;
-	            }
-	            position -= (headerCount +rows);
-	        }
+	        // The header is included, so the rows of a titled section start at 1. This is the
+	        // row that getPositionFromSectionAndRow() expects.
+	        SectionOffset found = locate(position);
+	        if (found != null) return found.offset;
 	        return 0;		  
 	}
 	
@@ -107,16 +135,12 @@
 	@Deprecated
 	public int getPositionFromSectionAndRow(int section, int row) {
 		  int pos = 0;
-		  int sectionsCount = sectionedData.getSectionCount();
-		  if (sectionsCount == 0) sectionsCount++;
-		  for (int i = 0; i < sectionsCount; i++) {
-			  int rows = sectionedData.getRowCount(i);
-			  int headerCount = ((sectionedData.getSectionTitle(i) != null) ? 1 : 0);
+		  int sectionCount = getEffectiveSectionCount();
+		  for (int i = 0; i < sectionCount; i++) {
 			  if (i == section) {
 				  return pos + row;
-			  } else {
-				  pos += (headerCount +rows);
 			  }
+			  pos += getHeaderCount(i) + sectionedData.getRowCount(i);
 		  }
 		  
 		  return 0;
@@ -127,8 +151,7 @@
 		 // Only rows are counted, so sections that have titles but no rows still make the adapter
 		 // empty.
 		 int sum = 0;
-		 int sectionCount = sectionedData.getSectionCount();
-		 if (sectionCount == 0) sectionCount++;
+		 int sectionCount = getEffectiveSectionCount();
 		 for (int i=0; i < sectionCount; i++) {
 			 sum += sectionedData.getRowCount(i);
 		 }
@@ -140,19 +163,12 @@
 	public int getCount() {
 		  int sum = 0;
 		  int numberOfSections = 0;
-		  int sectionCount = sectionedData.getSectionCount();
-		  // Without sections, only section 0's rows are counted and no header is added. Otherwise
-		  // each titled section adds one header, so titled sections of 2 and 3 rows give 5 + 2 =
-		  // 7.
-		  if (sectionCount == 0) {
-			  sum += sectionedData.getRowCount(0);
-		  } else {
-			  for (int i = 0; i < sectionCount; i++) {
-				  if (sectionedData.getSectionTitle(i) != null) {
-					  numberOfSections++;
-				  }
-				  sum += sectionedData.getRowCount(i);
-			  }
+		  int sectionCount = getEffectiveSectionCount();
+		  // Each titled section adds one header, so titled sections of 2 and 3 rows give 5 + 2 =
+		  // 7. This must cover the same positions as locate(), or the last rows are never shown.
+		  for (int i = 0; i < sectionCount; i++) {
+			  numberOfSections += getHeaderCount(i);
+			  sum += sectionedData.getRowCount(i);
 		  }
 		  // With no rows at all the count is 0, so headers alone never show.
 		  if (sum == 0) return 0;
@@ -178,19 +194,12 @@
 	public int getItemViewType(int position) {
 		  // Returned unchanged when the position lies past the last section.
 		  int result = -1;
-		  int sectionsCount = sectionedData.getSectionCount();
-		  if (sectionsCount == 0) sectionsCount++;
-		  for (int i = 0; i < sectionsCount; i++) {
-			  int rows = sectionedData.getRowCount(i);
-			  int displayRowCount = ((sectionedData.getSectionTitle(i) != null) ? 1 : 0);
-			  if ((position == 0) && (displayRowCount == 1)) {
+		  SectionOffset found = locate(position);
+		  if (found != null) {
+			  if (found.isHeader()) {
 				  result = TYPE_SECTION_HEADER;
-				  break;
-			  } else if (position < (displayRowCount + rows)) {
-					result = sectionedData.getItemViewType(i, position - displayRowCount) + 1; 
-				  break;
 			  } else {
-				  position -= (displayRowCount + rows);
+				  result = sectionedData.getItemViewType(found.section, found.getRow()) + 1;
 			  }
 		  }
 		  return result;		  
@@ -212,19 +221,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int sectionsCount = sectionedData.getSectionCount();
-        if (sectionsCount == 0) sectionsCount++;
-        for (int i = 0; i < sectionsCount; i++) {
-            int rows = sectionedData.getRowCount(i);
-            int headerCount = ((sectionedData.getSectionTitle(i) != null) ? 1 : 0);
-            if ((position == 0) && (headerCount == 1)) {
+        SectionOffset found = locate(position);
+        if (found != null) {
+            if (found.isHeader()) {
                 // The header view is built here, not by the wrapped adapter; rows are delegated
                 // with the header offset removed.
-                return getHeader(i, convertView, parent);
-            } else if (position < (headerCount + rows)) {
-                return sectionedData.getView(i, position - headerCount, convertView, parent);
+                return getHeader(found.section, convertView, parent);
             }
-            position -= (headerCount +rows);
+            return sectionedData.getView(found.section, found.getRow(), convertView, parent);
         }
         return null;
     }
